The consent dialog shown on the login screen cannot work as written. `onCreate` calls `ButterKnife.bind(this)`, but none of the view fields are marked for binding, so `dialog_tips_content` is still null when its movement method and text are set. Opening the dialog therefore crashes. Even if it opened, `myClick` is never attached to the continue and cancel views, so those taps would never reach `onPositive` or `onNegative`.

The dialog should display its consent text with both working links. Continue and cancel should reach the listener as the class comment describes. This is the user's first screen, so it needs to work.

The dialog has four view fields: `dialog_tips_title`, `dialog_tips_content`, `dialog_continue` and `dialog_cancel`. It also has a click handler, `myClick`, which switches on `R.id.dialog_continue` and `R.id.dialog_cancel`. After `setContentView(R.layout.dialog_tips3)`, `onCreate` calls `ButterKnife.bind(this)` and then uses `dialog_tips_content` straight away. Nothing assigns any of the four fields. They carry no binding annotation, and no `findViewById` call appears anywhere near them.

ButterKnife only fills fields that carry a binding annotation such as `@BindView` and only wires methods that carry a listener annotation such as `@OnClick`. With neither present, the annotation processor probably generates no binding class for this dialog. In that case `bind` finds nothing to do and returns without touching the fields. The call looks like it sets up the views, but here it does nothing.

The effect is concrete. When `UIUtils.showTip3` constructs the dialog and calls `showDialog()`, `show()` runs `onCreate`. The string builders are assembled and both spans are set. Then `dialog_tips_content.setMovementMethod(LinkMovementMethod.getInstance())` is called on a null reference and throws a NullPointerException. The consent text never appears, and `showCenter()` is never reached. Since the login activity shows this dialog, the crash lands on the screen where the user must agree before continuing.

The second half of the problem is quieter. `myClick` is public and has the `View` parameter shape that an `android:onClick` attribute expects. However, a layout attribute resolves the handler against the inflating context, which for a dialog is probably the hosting activity, not the dialog itself. So the method is most likely never called, and `onPositive(this)` and `onNegative(this)` cannot fire.

The class comment promises that continue and cancel taps pass the dialog to the listener, and the login activity relies on that to dismiss the dialog or leave the app. Once the NullPointerException is fixed, the dialog would show but stay stuck on screen with two dead buttons.

I see two ways to fix this. The first is to drop ButterKnife for this class: call `findViewById` for each field after `setContentView` and attach an `OnClickListener` to the two buttons that forwards to `myClick`. The second is to finish what the existing `ButterKnife.bind(this)` call starts. That means annotating each field with `@BindView` on the id it is named after, and annotating `myClick` with `@OnClick` on the two button ids.

I prefer the second. The file already imports ButterKnife and already calls `bind` in the right place, after the content view is set. That placement matters, because ButterKnife binds a dialog against its window's decor view. The field names also mirror layout ids in the snake_case style that ButterKnife bindings use. Adding the annotations makes the existing call do its intended job. It keeps `myClick`'s body and its id switch exactly as they are, and it adds no second wiring mechanism beside the one already in use.

This needs two new imports next to the existing `butterknife.ButterKnife` import: `butterknife.BindView` and `butterknife.OnClick`. The fields keep their package-private visibility, which ButterKnife requires, since it cannot write private fields. `myClick` stays public with its `View` parameter, which `@OnClick` accepts. A short comment at the `bind` call should say what it now does, so nobody later moves it above `setContentView`.

The title field is not used in this class today. I still bind it with the others so that all four fields follow one rule. Its id is presumably `R.id.dialog_tips_title` in `dialog_tips3`, matching the naming of the other three. That still has to be checked in the layout. A `@BindView` on a missing id fails at compile time if the id does not exist. If the id exists but is absent from this layout, ButterKnife throws when binding, because views bound this way are required.

Nothing else about behaviour changes. The span offsets stay correct: in "您可以点击查看完整的《用户协议》和《隐私政策》。", the character at index 10 is the first 《 and index 15 is its closing 》. Index 16 is 和, and indices 17 through 22 cover the second bracketed title, so the ranges 10 to 16 and 17 to 23 with exclusive ends are right. The red colour, the removed underline, the null checks on `onDialogClick`, and the rule that the dialog never dismisses itself all stay as they are.

Here is one tap under the old and new code. Suppose the user reaches the login screen and `showTip3` is called with a listener. Today, `show()` enters `onCreate` and the app crashes at `setMovementMethod`, before any listener method can run. With the bindings in place, `dialog_tips_content` is the layout's TextView and receives the combined text, and the dialog centres itself. A tap on continue then goes through the generated binding into `myClick`, matches `R.id.dialog_continue`, and calls `onPositive(this)`, so the listener can dismiss the dialog.

A second case is a tap on 《隐私政策》 after the fix. `LinkMovementMethod` routes it to the second span, which calls `onClickYszc()`. A tap on 和 between the two titles falls outside both ranges and does nothing. Today neither tap can happen at all.

If the listener is null, the dialog now shows normally, and taps on the buttons or links do nothing, exactly as the header comment says. A test should pin down several things. It should show the dialog under an instrumented or Robolectric test and check that no exception is thrown. It should check that the content view's text is a Spanned holding two ClickableSpans over those ranges. Clicking continue and cancel should invoke `onPositive` and `onNegative` with the dialog instance. Finally, with no listener set, the same clicks should be harmless.

@@ -17,16 +17,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.selvonix.yysc.R;
 
 public class Tips3Dialog extends BaseDialog {
     private Context mContext;
 
+    @BindView(R.id.dialog_tips_title)
     TextView dialog_tips_title;
+    @BindView(R.id.dialog_tips_content)
     TextView dialog_tips_content;
+    @BindView(R.id.dialog_continue)
     TextView dialog_continue;
+    @BindView(R.id.dialog_cancel)
     TextView dialog_cancel;
 
 
@@ -42,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips3);
+        // Fills the @BindView fields and wires myClick; it must run after setContentView because
+        // it binds against this dialog's window, and before any of the fields is used.
         ButterKnife.bind(this);
         SpannableStringBuilder str = new SpannableStringBuilder(
                 "欢迎使用四季云单！\n\n" +
@@ -91,6 +99,7 @@
         showCenter();
     }
 
+    @OnClick({R.id.dialog_continue, R.id.dialog_cancel})
     public void myClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_continue) {
